The view tests cover only one happy case of TabView: an adapter with exactly two pages, set once, and only the second tab's text is checked. Two cases a screen actually meets are unchecked. A pager can have no pages yet, for example before content loads. A screen can also hand TabView a different adapter later. The tests should require that an empty adapter leaves an empty strip without failing, and that a new adapter replaces the old tabs instead of adding to them. They should also check the first tab's upper-cased title, not just the second.

Today `styledPageTitlesBecomeTabs` builds one TabView, gives it an anonymous PagerAdapter with a count of 2, and returns SpannableString titles "Inbox" and "Sent". It then reads the strip found under `R.id.ll_tab_strip` and checks two things: the strip has 2 children, and the TextView inside the child at index 1 reads "SENT". Nothing else about TabView is checked. The setup is always the same: two pages, one call to `setPagerAdapter`, and mixed-case titles.

That leaves the edges of the input untested. The first edge is an adapter whose `getCount` returns 0. A tab strip that builds its children in a loop over the count probably copes with that. A strip that also selects or highlights the tab at position 0 after building could index into an empty strip and throw. A pager with no pages is a normal state, for example a list screen before its data arrives, so the test suite should require that TabView accepts it and leaves an empty strip.

The second edge is calling `setPagerAdapter` more than once on the same TabView. If the strip is filled by appending children without clearing it first, a second adapter would leave the old tabs in place with the new ones after them. That is a plain invalid-state bug, and the single-call test cannot catch it. I want a test that sets a two-page adapter and then a one-page adapter, and requires exactly one tab whose text is the new title.

The third gap is smaller. Only index 1 is checked, so an off-by-one that dropped or duplicated the first title would pass as long as "SENT" stays in place. Checking that index 0 reads "INBOX" tightens the existing test without loosening anything.

To write these without copying the anonymous adapter three times, I add a private static helper that takes title strings and returns a PagerAdapter. Its count is the number of titles and its `isViewFromObject` works as in the existing one. Each title is wrapped in a SpannableString, so the helper keeps the mixed-case CharSequence input that the existing comment insists on. I leave the existing test's own adapter untouched: its comment explains why the titles are SpannableStrings, and rewriting it would gain nothing. A second helper reads the text of a tab at a given index using the same casts the existing assertion uses: strip child cast to ViewGroup, its first child cast to TextView. The new tests therefore make the same structural assumption as the old one.

With a varargs helper, calling it with no arguments gives an adapter with a count of 0, so the empty case needs no special adapter class. Called with "Drafts" alone, it gives a count of 1 and a title of "Drafts" at position 0. The tab text for that should be "DRAFTS", by the same upper-casing the existing test relies on for "Sent" to become "SENT".

For example, take the replace test under a TabView that appends without clearing. After the first call the strip holds two tabs, INBOX and SENT. After the second it would probably hold three, INBOX, SENT and DRAFTS. `getChildCount` would then be 3 and the title at index 0 would be "INBOX", so both new assertions fail. Under a TabView that rebuilds the strip, the count is 1 and index 0 reads "DRAFTS". For the empty adapter, a correct TabView gives a child count of 0. A faulty one probably throws inside `setPagerAdapter`, which fails the test before the assertion.

Each new test builds its own Activity through `Robolectric.buildActivity(Activity.class).setup().get()`, as the other tests do, so no state leaks between them. They pass `null` as the third argument to `setPagerAdapter`, as the existing call does, so no new argument is introduced. No imports change: PagerAdapter, SpannableString, ViewGroup and TextView are already imported. The crouton test is not touched, and its finally block still cancels croutons after it.

The header comment says there are three tests and describes the tab test only as checking the strip built from titles. Once there are five tests, that is false, so I rewrite that sentence. The new wording says the tab tests also cover an adapter with no pages and replacing an adapter. The existing comment that explains the casts stays correct, and the helper repeats that structure in one place.

These tests pin down behaviour rather than implementation. An empty adapter must give an empty strip, a second adapter must fully replace the first, and both tab titles are upper-cased at their own positions. If TabView does not yet satisfy the replace case, the test will show it, and the fix then belongs in TabView itself, not in weakening this check.

@@ -1,8 +1,9 @@
 /*
  * Three Robolectric tests build views of this package in code on an Activity and check what they
- * render. The first checks the text styling of the submit button and the text entry. The second
- * checks the tab strip that TabView builds from a pager adapter's titles. The third checks an
- * error that FeedbackDisplay shows with the Crouton backend. Each test builds its own Activity.
+ * render. The first checks the text styling of the submit button and the text entry. The next
+ * three check the tab strip that TabView builds from a pager adapter's titles, including an
+ * adapter with no pages and an adapter that replaces an earlier one. The last checks an error
+ * that FeedbackDisplay shows with the Crouton backend. Each test builds its own Activity.
  */
 package com.brareno.android.views;
 
@@ -83,6 +84,33 @@
         // The casts require each strip child to be a ViewGroup whose first child is the title
         // TextView. Index 1 is the page at position 1.
         assertEquals("SENT", ((TextView) ((ViewGroup) strip.getChildAt(1)).getChildAt(0)).getText().toString());
+        // The first tab is upper-cased too, so no title is dropped or shifted by one.
+        assertEquals("INBOX", tabTitle(strip, 0));
+    }
+
+    @Test
+    public void adapterWithoutPagesLeavesAnEmptyStrip() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TabView tabs = new TabView(activity);
+        // A pager with no pages yet, such as a list before its data loads, must not make TabView
+        // fail while it builds or selects tabs.
+        tabs.setPagerAdapter(titledAdapter(), activity, null);
+
+        ViewGroup strip = (ViewGroup) tabs.findViewById(R.id.ll_tab_strip);
+        assertEquals(0, strip.getChildCount());
+    }
+
+    @Test
+    public void settingANewAdapterReplacesTheOldTabs() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TabView tabs = new TabView(activity);
+        tabs.setPagerAdapter(titledAdapter("Inbox", "Sent"), activity, null);
+        // The second adapter has one page. Its tab must replace the earlier two, not follow them.
+        tabs.setPagerAdapter(titledAdapter("Drafts"), activity, null);
+
+        ViewGroup strip = (ViewGroup) tabs.findViewById(R.id.ll_tab_strip);
+        assertEquals(1, strip.getChildCount());
+        assertEquals("DRAFTS", tabTitle(strip, 0));
     }
 
     @Test
@@ -109,4 +137,30 @@
             Crouton.cancelAllCroutons();
         }
     }
+
+    // Builds an adapter with one page per title. Each title is a mixed-case SpannableString, as in
+    // styledPageTitlesBecomeTabs, so TabView has to upper-case it from the CharSequence.
+    private static PagerAdapter titledAdapter(final String... titles) {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return titles.length;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return new SpannableString(titles[position]);
+            }
+        };
+    }
+
+    // Reads the title TextView, the first child of the strip child at the given index.
+    private static String tabTitle(ViewGroup strip, int index) {
+        return ((TextView) ((ViewGroup) strip.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
 }
